The page outlines drawn over the chart don't match what comes off the printer. They start at the chart margin instead of the page edge, can show fewer pages than are printed, and in fit-to-page mode trace the chart rather than the sheet.

Outlines and printing should always agree, with tiled pages numbered in print order and every page reachable on screen, including after the page setup changes.

Printing must also stop losing up to a millimetre at the far edge. In that case tiling may use another sheet, fit-to-page should scale down, and single-page should refuse.

There are two separate calculations of where pages fall. The painting code steps across the chart in pixels from `chart.getProperties().margin`, and `print` walks across it in millimetres from zero. They share no arithmetic, so nothing keeps them in step, and their starting points and stopping rules already differ.

The painting side adds the margin to pixel coordinates without multiplying it by `zoom`, so the first outline sits the same number of pixels in from the corner at every zoom. The printer does nothing of the kind: it moves to the imageable origin plus one millimetre and draws the chart from its own zero. The left edge of the first sheet is therefore one millimetre before the chart starts, and the first break falls one millimetre short of the imageable width.

Take a chart 362 mm wide and 200 mm high, tiled on a 180 by 260 mm imageable area, at zoom 1 with a margin of 10. The chart is about 1026 pixels wide and a page about 510. The painting loop draws at 10 and at about 520, then stops because about 1030 is past the chart, so it shows two pages. `print` tests 0+180<362 and 180+180<362, both true, so it produces three. With one shared layout the count is the ceiling of 363/180, which is three in both places.

The one-millimetre start has a second consequence. The size tests in `print` compare the chart with the full imageable size and ignore the shift, so the far edge can fall outside the printable area. A chart 359.5 mm wide on the same paper gets two sheets, because 180+180<359.5 is false, yet the second sheet ends at chart position 359 and the last half millimetre is lost. Breaks between sheets do not lose that millimetre, because the next sheet shows it in its own inset.

I put the division into a small `PageLayout` class that takes the page format, the fit mode and the chart size, and have both painting and printing read from it. The cheaper option is to drop the margin from the painting loop and adjust its comparison, but that leaves two copies of the rule and the next change to `print` separates them again. Keeping page positions as they are on paper, rather than shrinking each tile by a millimetre, also means existing tiled prints keep their breaks.

The inset becomes `PAGE_INSET`, used for both the initial translate and the layout. A page fits only when the chart plus the inset is no larger than the imageable size in each direction. For tiling, the number of columns is the ceiling of the chart width plus the inset over the imageable width, and rows work the same way. The 359.5 mm chart gives 360.5/180, so a third sheet carries the missing strip. That is a nearly empty sheet, but dropping chart content silently is worse.

The stricter test has to apply to the other modes too. In `SINGLE`, a 179.5 mm chart on 180 mm of paper prints today with its edge cut off, and it will now raise the same `PrinterAbortException` as any other chart that is too large. In `FITTOPAGE`, the same chart now takes the scaling branch: 179.5/180 times 1.05 is about 1.047, so it shrinks slightly and stays whole on one sheet. Charts that overflow already keep their present factor, because I leave the ratio and the five per cent allowance alone.

Fit-to-page outlines need a different meaning. Today an overflowing chart is outlined with its own width and height, which says nothing about the paper. Since the layout works in chart millimetres, a scaled page covers its imageable size times the factor. A 400 by 200 mm chart on 180 by 260 mm paper has a factor of about 2.33, so the page covers about 420 by 607 mm of chart space and the outline shows how much of the sheet stays empty.

That makes the drawing area matter. The preferred size comes from the chart alone, so the far sides of the last page can lie beyond the panel with no way to scroll to them. I make the size the larger of the chart and the far edge of the last page, and use the same extent in `fitToScreen`, otherwise fitting would measure something smaller than what is displayed. With no page format set, both still use the chart's own dimensions.

Because the size now depends on the page setup, `setPf` and `setPageFit` can no longer just store a value. Each one recomputes the preferred size, revalidates and repaints, otherwise the outlines and the scroll range would describe the previous paper. The preview constructor assigns both fields directly before it calls `setSize()`, so it gets the right extent without going through the setters.

In the drawing helper, the first column and row start at minus one millimetre, which is off the panel, so I clamp those edges to zero to keep the line visible. At zoom 1 the tiled 400 mm chart then has outlines running from 0 to 507, 507 to 1017 and 1017 to 1527 pixels. Numbers appear only when there is more than one page, and they count left to right and then down, the same order `print` uses. The helper works on a copy of the graphics, so its font, colour and stroke don't leak into the centre lines drawn afterwards.

In `print`, the page index is checked against the layout's count, and the shift to the chosen tile is applied in chart units after scaling. The current shift truncates to whole points, so the second tile on 180 mm paper moves by 510 rather than about 510.24. Dropping the truncation moves later sheets by less than a point and avoids tiny gaps between sheets. `ChartExporter` hands the panel to the print job together with `getPf()`, so the format that drives the outlines is also the one given to the job; a format the print system adjusts afterwards could still differ.

One limit remains: the initial translate to the imageable origin still truncates to whole points, so the outlines agree with the paper to within a point rather than exactly. I leave it because changing it would move page one of every print for no visible gain. Also, if a panel with a page format sits in a scroll pane with chart headers, those headers probably stay chart-sized while the view grows, which is worth checking by hand.

Tests should pin the agreement down by comparing the number of outlines with the number of indices for which `print` returns `PAGE_EXISTS`, in each mode. Useful widths on 180 mm paper are 179, which fits exactly, 179.5, which scales or aborts, 359, which takes two tiles, and 359.5, which takes three. Those values should come from an imageable width that survives the conversion from points cleanly, since the comparison is exact. A further check is that changing the page format on a live panel changes its preferred size, and that clearing it returns the panel to the chart's own size.

@@ -2,7 +2,8 @@
  * Shows a Chart in a Swing panel, converts between screen pixels and chart millimetres through a
  * shared zoom, and prints the chart as a Printable. Painting and printing scale the Graphics so
  * that one integer unit is a hundredth of a millimetre, and the draw helpers depend on this by
- * multiplying millimetre values by 100. Each change notification from the chart repaints the panel
+ * multiplying millimetre values by 100. The page outlines on screen and the printed pages both come
+ * from PageLayout. Each change notification from the chart repaints the panel
  * and calls refreshView on every registered JScrollPaneChart; the same listeners get the rectangle
  * picked by an Alt-drag marquee zoom. A global key dispatcher tracks the Alt key, so init
  * registers it and terminate must be called to remove it. Crosshair lines and the marquee are
@@ -122,6 +123,15 @@
    private PageFormat pf=null;
    private PageFit pageFit=PageFit.FITTOPAGE;
    /**
+    * Distance in mm on paper between the imageable origin and the chart on the first page.
+    */
+   private static final float PAGE_INSET=1.0f;
+   //  little bit extra when scaling down to one page, to allow also for rounding
+   private static final double FIT_ALLOWANCE=1.05;
+   //  font size and distance from the page corner of the page numbers, in pixels
+   private static final int PAGE_NUMBER_SIZE=12;
+   private static final int PAGE_NUMBER_GAP=4;
+   /**
     * Zoom bounds used by zoom, zoomTo and fitToScreen.
     */
    static final float ZOOM_MAX=26.0f;
@@ -239,12 +249,12 @@
    /**
     * Stores the zoom and sets the preferred size, taking width from the vMode width and height
     * from the hMode height. For example, a chart 210 mm wide at zoom 1 gets 210 × 2.835 ≈ 595
-    * pixels.
+    * pixels. When a PageFormat is set, the size is extended to hold every page outline.
     */
    public void setSize(float _zoom) {
       zoom=_zoom;
 	  if (chart!=null) {
-         setPreferredSize(new Dimension((int)(chart.getMMwidth(vMode)*pixPerMM*zoom), (int)(chart.getMMheight(hMode)*pixPerMM*zoom)));
+         setPreferredSize(new Dimension((int)(getShownMMwidth()*pixPerMM*zoom), (int)(getShownMMheight()*pixPerMM*zoom)));
 	  }
    }
 
@@ -453,41 +463,7 @@
          ((Graphics2D)g).setTransform(saveTransform);
          // When a PageFormat is set, dashed cyan rectangles show where printed pages fall.
          if (getPf()!=null) {
-            g.setColor(java.awt.Color.CYAN);
-            float[] dash={10f};
-            ((Graphics2D)g).setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, 10.0f));
-            // Imageable sizes are in points, which match pixels at this panel's 72-per-inch scale,
-            // so multiplying by zoom gives on-screen pixels comparable with mmWidth.
-            float imageWidth=(float)getPf().getImageableWidth() * zoom;
-            float imageHeight=(float)getPf().getImageableHeight() * zoom;
-            float mmWidth=chart.getMMwidth()*pixPerMM*zoom;
-            float mmHeight=chart.getMMheight()*pixPerMM*zoom;
-            
-            // With TILE or SINGLE, or with FITTOPAGE when the chart fits on one page, page-sized
-            // rectangles are tiled from the margin across the chart. Otherwise one rectangle
-            // outlines the whole chart.
-            if (pageFit!=PageFit.FITTOPAGE || (mmWidth<=imageWidth && mmHeight<=imageHeight)) {
-               float xtrans=chart.getProperties().margin;
-               float ytrans=chart.getProperties().margin;
-               while (ytrans<mmHeight) {
-                  while (xtrans<mmWidth) {
-                     g.drawRect((int)(xtrans),(int)(ytrans),(int)(imageWidth),(int)(imageHeight));
-                     xtrans+=imageWidth;
-                     // SINGLE draws only the first page rectangle, so both loops stop after one
-                     // pass.
-                     if (pageFit==PageFit.SINGLE) {
-                        break;
-                     }
-                  } 
-                  ytrans+=imageHeight;
-                  xtrans=chart.getProperties().margin;
-                  if (pageFit==PageFit.SINGLE) {
-                     break;
-                  }
-               }
-            } else {
-               g.drawRect((int)(chart.getProperties().margin),(int)(chart.getProperties().margin),(int)(mmWidth),(int)(mmHeight));
-            }
+            drawPageOutlines(g, getPageLayout(getPf()));
          }
          // Draws grey cross lines through the middle of the visible area.
          if (showCentre) {
@@ -501,6 +477,61 @@
    }
 
    /**
+    * Outlines each page of the layout in component pixels. Several pages are numbered in the order
+    * in which they are printed.
+    */
+   private void drawPageOutlines(Graphics g, PageLayout layout) {
+      Graphics2D g2=(Graphics2D)g.create();
+      try {
+         float scale=pixPerMM*zoom;
+         float[] dash={10f};
+         g2.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, 10.0f));
+         g2.setFont(new java.awt.Font("Arial",Font.BOLD,PAGE_NUMBER_SIZE));
+         int pageNo=1;
+         for (int row=0;row<layout.rows;row++) {
+            for (int column=0;column<layout.columns;column++) {
+               // The first row and column start before the chart, outside the panel, so their
+               // outer lines are drawn at the panel edge.
+               int left=(int)(Math.max(0, layout.getX(column))*scale);
+               int top=(int)(Math.max(0, layout.getY(row))*scale);
+               int right=(int)(layout.getX(column+1)*scale);
+               int bottom=(int)(layout.getY(row+1)*scale);
+               g2.setColor(java.awt.Color.CYAN);
+               g2.drawRect(left, top, right-left, bottom-top);
+               if (layout.getPageCount()>1) {
+                  g2.setColor(TEXT_COLOUR);
+                  g2.drawString(String.valueOf(pageNo), left+PAGE_NUMBER_GAP, top+PAGE_NUMBER_GAP+PAGE_NUMBER_SIZE);
+               }
+               pageNo++;
+            }
+         }
+      } finally {
+         g2.dispose();
+      }
+   }
+
+   private PageLayout getPageLayout(PageFormat format) {
+      return new PageLayout(format, pageFit, chart.getMMwidth(), chart.getMMheight());
+   }
+
+   /**
+    * Extent in mm to be shown on screen: the chart and, when a PageFormat is set, all its pages.
+    */
+   private float getShownMMwidth() {
+      float mmWidth=(float)chart.getMMwidth(vMode);
+      if (getPf()==null) return mmWidth;
+      PageLayout layout=getPageLayout(getPf());
+      return Math.max(mmWidth, layout.getX(layout.columns));
+   }
+
+   private float getShownMMheight() {
+      float mmHeight=(float)chart.getMMheight(hMode);
+      if (getPf()==null) return mmHeight;
+      PageLayout layout=getPageLayout(getPf());
+      return Math.max(mmHeight, layout.getY(layout.rows));
+   }
+
+   /**
     * @return the pf
     */
    public PageFormat getPf() {
@@ -512,10 +543,19 @@
     */
    public void setPf(PageFormat pf) {
       this.pf = pf;
+      pageSetupChanged();
    }
 
    public void setPageFit(PageFit fit) {
       pageFit=fit;
+      pageSetupChanged();
+   }
+
+   //  The page outlines, and with them the preferred size, depend on the page setup
+   private void pageSetupChanged() {
+      setSize(zoom);
+      revalidate();
+      repaint();
    }
    
    public PageFit getPageFit() {
@@ -547,8 +587,8 @@
         System.out.println(" Imageable Width (mm): "+imageWidth+" Imageable Height (mm): "+imageHeight);
         
         g.setFont(new java.awt.Font("Arial",Font.BOLD,5));
-        // Moves to the imageable origin plus one mm.
-        g.translate((int)(pf.getImageableX()+pixPerMM), (int)(pf.getImageableY()+pixPerMM));
+        // Moves to the imageable origin plus the inset, which PageLayout takes into account.
+        g.translate((int)(pf.getImageableX()+PAGE_INSET*pixPerMM), (int)(pf.getImageableY()+PAGE_INSET*pixPerMM));
 
         if (chart!=null) {
 
@@ -557,65 +597,32 @@
            
            System.out.println("  Chart width: "+chart.getMMwidth()+" Chart height: "+chart.getMMheight());
            
-           //  set scaling factor
-           boolean multiple=false;
-           // FITTOPAGE scales down by the larger overflow ratio. For example, a 400×200 mm chart
-           // on a 180×260 mm area gives 2.22 and 0.77, so the factor is 2.22 × 1.05 ≈ 2.33.
-           if (pageFit==PageFit.FITTOPAGE && (chart.getMMwidth()>imageWidth || chart.getMMheight()>imageHeight)) {
-              float wFactor=chart.getMMwidth()/imageWidth;
-              float hFactor=chart.getMMheight()/imageHeight;
-              float factor;
-              if (wFactor>hFactor) {
-                 factor=wFactor;
-              } else {
-                 factor=hFactor;
-              }
-              factor *= 1.05;   //  add little bit extra to allow also for rounding
-              System.out.println("  Plot request at scale factor "+factor);
-              tnf.scale((pixPerMM/100f) / factor, (pixPerMM/100f) / factor);
-           } else if (pageFit==PageFit.SINGLE && (imageWidth<chart.getMMwidth() || imageHeight<chart.getMMheight())) {
+           PageLayout layout=getPageLayout(pf);
+           if (pageFit==PageFit.SINGLE && !layout.fits) {
               // SINGLE refuses to print when the chart is larger than one page at true scale.
               throw new PrinterAbortException("Printing stopped: there is not enough space to plot chart on a single page at true scale.");
+           }
+
+           //  set scaling factor
+           if (layout.factor==1.0f) {
+              System.out.println("  Plot request at natural scale...");
            } else {
-              // This branch also covers charts that already fit, so the tile walk below can end
-              // after page 0.
-              multiple=true;
-              System.out.println("  Plot request at natural scale...");
-              tnf.scale(pixPerMM/100f, pixPerMM/100f);
+              System.out.println("  Plot request at scale factor "+layout.factor);
            }
-           
-           float xtrans=0.0f;
-           float ytrans=0.0f;
-           if(multiple) {
-              int pageNo=0;
-              // Walks across the chart, left to right and then down, to reach the page's offset.
-              // For example, with a 400 mm wide, 200 mm high chart and a 180×260 mm page, pages 0,
-              // 1 and 2 start at x = 0, 180 and 360, and page 3 returns NO_SUCH_PAGE.
-              while (pageNo<pageIndex) {
-                 
-                 if (xtrans+imageWidth<chart.getMMwidth()) {
-                    xtrans+=imageWidth;
-                 } else if (ytrans+imageHeight<chart.getMMheight()) {
-                    ytrans+=imageHeight;
-                    xtrans=0.0f;
-                 } else {
-                    System.out.println("  Page is outside chart dimensions. Printing finished.");
-                    return Printable.NO_SUCH_PAGE;
-                 }
-                 pageNo++;
-              }
-           } else {
-              // Scaled-down printing always fits on one page, so only index 0 exists.
-              if (pageIndex>=1) return Printable.NO_SUCH_PAGE;  //  Multiple pages not required
+           tnf.scale((pixPerMM/100f) / layout.factor, (pixPerMM/100f) / layout.factor);
+
+           if (pageIndex>=layout.getPageCount()) {
+              System.out.println("  Page is outside chart dimensions. Printing finished.");
+              return Printable.NO_SUCH_PAGE;
            }
-           
-           if (multiple && pageIndex>0) {
-              // Shifts the drawing so that the chosen tile lands at the page origin. The offset is
-              // converted from mm to points before tnf is applied.
-              g.translate((int)(xtrans*(-1)*pixPerMM),(int)(ytrans*(-1)*pixPerMM));
-           }
-           
+
            ((Graphics2D)g).transform(tnf);
+           // Shifts the drawing, now in hundredths of a mm, so that the chosen tile lands at the
+           // page origin. For example, with a 400 mm wide, 200 mm high chart and a 180×260 mm page,
+           // pages 0, 1 and 2 are shifted by 0, 180 and 360 mm, and page 3 does not exist.
+           int column=pageIndex%layout.columns;
+           int row=pageIndex/layout.columns;
+           ((Graphics2D)g).translate(-column*layout.pageWidth*100, -row*layout.pageHeight*100);
 
            // Clips to the whole chart in hundredths of a mm, because printing does not depend on
            // the visible view.
@@ -688,15 +695,15 @@
    public void fitToScreen(Dimension screenSize){
       chart.calcChartSize();
       float newZoom=ZOOM_MAX;
-      int width=(int)(chart.getMMwidth(vMode)*pixPerMM*newZoom);
-      int height=(int)(chart.getMMheight(hMode)*pixPerMM*newZoom);
+      int width=(int)(getShownMMwidth()*pixPerMM*newZoom);
+      int height=(int)(getShownMMheight()*pixPerMM*newZoom);
       // The bound test happens before each division, so the final zoom can be one step below
       // ZOOM_MIN. For example, a 200 mm wide chart on a 1000 pixel screen stops at 26 / 1.25^13 ≈
       // 1.43, giving 810 pixels.
       while (newZoom>=ZOOM_MIN && (width>=screenSize.width || height>=screenSize.height)) {
          newZoom=newZoom/1.25f;
-         width=(int)(chart.getMMwidth(vMode)*pixPerMM*newZoom);
-         height=(int)(chart.getMMheight(hMode)*pixPerMM*newZoom);
+         width=(int)(getShownMMwidth()*pixPerMM*newZoom);
+         height=(int)(getShownMMheight()*pixPerMM*newZoom);
       }
       GUI.setScrollPaneSize(this, newZoom, newZoom/zoom);
       this.zoom=newZoom;
@@ -721,6 +728,53 @@
       FITTOPAGE,
       TILE,
       SINGLE
+   }
+
+   /**
+    * Division of the chart into printed pages, counted left to right and then down. Page sizes and
+    * positions are in chart mm, so a scaled-down page covers factor times its imageable size.
+    */
+   private static class PageLayout {
+      final boolean fits;
+      final float factor;
+      final float pageWidth,pageHeight;
+      final int columns,rows;
+
+      PageLayout(PageFormat format, PageFit fit, float chartWidth, float chartHeight) {
+         float imageWidth=(float)format.getImageableWidth() / pixPerMM;
+         float imageHeight=(float)format.getImageableHeight() / pixPerMM;
+
+         // The inset takes up paper too, so without it the far edge of the chart could be lost.
+         fits=chartWidth+PAGE_INSET<=imageWidth && chartHeight+PAGE_INSET<=imageHeight;
+         // FITTOPAGE scales down by the larger ratio. For example, a 400×200 mm chart on a
+         // 180×260 mm area gives 2.22 and 0.77, so the factor is 2.22 × 1.05 ≈ 2.33.
+         if (fit==PageFit.FITTOPAGE && !fits) {
+            factor=(float)(Math.max(chartWidth/imageWidth, chartHeight/imageHeight)*FIT_ALLOWANCE);
+         } else {
+            factor=1.0f;
+         }
+         pageWidth=imageWidth*factor;
+         pageHeight=imageHeight*factor;
+
+         boolean tiled=(fit==PageFit.TILE);
+         columns=tiled ? (int)Math.ceil((chartWidth+PAGE_INSET)/imageWidth) : 1;
+         rows=tiled ? (int)Math.ceil((chartHeight+PAGE_INSET)/imageHeight) : 1;
+      }
+
+      int getPageCount() {
+         return columns*rows;
+      }
+
+      /**
+       * Left edge of a column. The right edge is the left edge of the next one.
+       */
+      float getX(int column) {
+         return column*pageWidth-PAGE_INSET*factor;
+      }
+
+      float getY(int row) {
+         return row*pageHeight-PAGE_INSET*factor;
+      }
    }
 
    /**
